Shadow clones summoned in a cramped place all end up on the caster's exact position whenever their intended spots are blocked at every height tried. Blocked clones should instead use free space nearer the caster in the same direction, stacking on the caster only when nothing fits.

When a clone's intended spot fails m_45786_, spawnClone tries the same x and z at heights +1, -1, +2, -2 and +3. If all five fail, it puts the clone straight on the owner's coordinates. Only height ever varies, so a wall that fills that column sends the clone to the owner even when there is open floor between the two. In a small room every clone with a blocked direction lands on one point, which defeats spreading the group out and probably makes the entities shove each other and the caster.

I keep the direction and shorten the distance. The search starts at the full radius and comes in one block at a time while the distance is at least 1.0, checking the owner's height and then the existing five offsets at each distance. Scaling the radius by a few fractions would be shorter, but for a distant clone the gaps between fractions span several blocks and could step over the only free strip. Choosing a random nearby spot would lose the even spread that comes from each clone's own angle.

Take a clone with radius 3.22 in a room whose thick walls stand 2.6 blocks from the owner. Today the check at 3.22 fails at all heights and the clone lands on the owner. With the inward search, 3.22 fails again, then 2.22 at offset 0 passes if the floor there is level and clear, so the clone stands inside the room. With radius 13.3 in the same room, the distances run down to 2.3 before one fits.

A spot that is free at once never enters this branch, and a height that works at full radius still wins before any closer distance. The first pass repeats the offset 0 check, which costs one extra call and keeps a single loop. The worst case grows from 6 checks to 79 for radius 13.3, which is bounded and acceptable given that it needs every spot to be blocked. A one-block shaft still ends at the owner's position. A test should pin down the open case, a height-only correction, the small room and the fully enclosed fallback.

@@ -2,7 +2,8 @@
  * Charges the caster chakra as a percentage of their maximum, then removes any shadow clones they
  * already own and queues a new summon batch. The batch records the cast-time main-hand item,
  * movement speed and jump multiplier. tick runs once per ServerLevel and spawns queued clones a
- * few per call. It places them on a spiral around the owner and drops a batch when its owner
+ * few per call. It places them on a spiral around the owner, pulling a clone inward when its spot
+ * is blocked, and drops a batch when its owner
  * leaves, dies or a spawn fails. All levels share the one static queue, so tick and clear act only
  * on batches whose dimension key matches the level passed in.
  */
@@ -159,14 +160,20 @@
 
         clone.m_7678_(x, y, z, owner.m_146908_(), 0.0F);
         // If the spiral spot fails the m_45786_ check, heights +1, -1, +2, -2 and +3 are tried in
-        // that order. If none passes, the clone is placed on the owner's own position.
+        // that order. After that the clone moves toward the owner one block at a time, never closer
+        // than 1 block, trying the owner's height and the same offsets at each distance. If none
+        // passes, the clone is placed on the owner's own position.
         if (!level.m_45786_(clone)) {
             boolean found = false;
-            for (int offset : new int[] {1, -1, 2, -2, 3}) {
-                clone.m_7678_(x, y + offset, z, owner.m_146908_(), 0.0F);
-                if (level.m_45786_(clone)) {
-                    found = true;
-                    break;
+            for (double distance = radius; !found && distance >= 1.0; distance -= 1.0) {
+                double nearX = owner.m_20185_() + Math.cos(angle) * distance;
+                double nearZ = owner.m_20189_() + Math.sin(angle) * distance;
+                for (int offset : new int[] {0, 1, -1, 2, -2, 3}) {
+                    clone.m_7678_(nearX, y + offset, nearZ, owner.m_146908_(), 0.0F);
+                    if (level.m_45786_(clone)) {
+                        found = true;
+                        break;
+                    }
                 }
             }
             if (!found) {
